Every cost record counts as exactly one call, so the only way to get correct totals is to record every single call, and each record loads and saves a stored map. A busy caller that wants to record only one call in N cannot do so without the count, length and cost totals coming out too small. Let a record say how many calls it stands for, and have all four totals grow to match. A record claiming fewer than one call should be logged and not stored. Existing callers and the stored keys must behave as they do today.

Each FuncCostRecordTask describes one call: a text length, a word cost and a rule cost. When it runs, it either seeds the bucket's map with a count of 1 and the raw values, or adds 1 to the count and the raw values to the other three sums. It then writes the map back through reporter.saveMap. The price of the statistic is therefore one load and one save per recorded call, whatever the size of the text.

The obvious way to make that cheaper is to record a sample, but the present code leaves no room for it. If a caller skips nine calls out of ten, the count rises by 1 where it should rise by 10, and length, wordCost and ruleCost are short by roughly the same factor. The averages survive, but the totals no longer describe the traffic. Nothing in the task can carry the missing information, because the literal 1 is fixed in both branches.

I give the record a weight: the number of calls it stands for. All four totals are scaled by it, so the estimate is consistent, and any average taken as a sum divided by count stays what the sampled calls say it is. Scaling only the count would be wrong, since it would drag every average down by the weight.

Another way would be to keep several calls in memory and write them in one go. That needs state shared between tasks and a decision about when to flush it, and the calls may belong to different buckets. This class is an immutable Runnable with final fields, and one more final field fits it far better. I also don't want a sampling rate stored in the map as a fifth entry, because whatever reads the saved data probably expects the four names it has now. With a weight, the keys and the value type stay as they are.

The bucket must still come from the length of the single text and never from the scaled length. Take a text of 250 characters with a wordCost of 2 and a ruleCost of 3, recorded for 10 calls into an empty map. Today the only possible record gives count 1, length 250, wordCost 2 and ruleCost 3. With a weight of 10 the map holds count 10, length 2500, wordCost 20 and ruleCost 30. It still belongs to bucket 2, because each text is under 1000 characters; choosing by 2500 would file it under 3. So textLength stays untouched for the range check and the bucket, and the scaled values go into separate locals.

If a second record of the same shape follows with no weight given, it has to add exactly what it adds now: count goes from 10 to 11, length from 2500 to 2750, wordCost from 20 to 22 and ruleCost from 30 to 33. RecognitionEngine builds the task with four arguments, so that constructor stays and passes a weight of 1. Multiplying by 1 leaves every sum as it is today.

A weight of zero would seed a map with a count of 0, and a negative one would shrink totals already saved. Neither means anything for a sample, so run logs the value and returns before touching the store, much as an unusable length is only logged. I do this in run and not by throwing from the constructor, because a statistics record should not be able to break the recognition path that creates it. The check comes first, so a record with both a bad weight and a bad length reports only the weight. With the four-argument constructor that case can't arise, and the length message appears as before.

On overflow, the length is widened to long before it is multiplied. The largest accepted length is 100000, and multiplied by a large int weight it would not fit in an int, while a long holds it easily. One limit remains: RecognitionEngine divides its times by 1000L before passing them, so a short call can arrive as a cost of 0, and no weight brings that back. Sampling doesn't make this worse, and the unit is the caller's choice.

Tests should pin down the seeding case and the adding case with a weight above 1, the same two cases through the four-argument constructor, and that a weight of 0 or -1 leads to no save at all. One more should check that a 250-character text with weight 10 is saved under funcCost2. It still has to be checked whether the reporting side treats count as the number of writes; most likely it reads it as the number of calls, which is what the weight preserves.

@@ -1,8 +1,9 @@
 /*
  * Accumulates cost totals per text-length bucket. The text length picks a bucket key "funcCostN",
  * and the stored map for that key is loaded. Its count, length, wordCost and ruleCost sums are
- * increased by this call's values, and the map is saved back. Lengths outside 0..100000 are only
- * logged.
+ * increased by this call's values times the weight, and the map is saved back. The weight is the
+ * number of calls one record stands for, so a caller may record only one call in N and pass N.
+ * Lengths outside 0..100000 and weights below 1 are only logged.
  */
 package com.oplus.omes.pcc.ssdk.statistic;
 
@@ -16,18 +17,42 @@
     public final int length;
     public final long wordCost;
     public final long ruleCost;
+    public final int weight;
 
     public FuncCostRecordTask(StatisticReporter reporter, int length, long wordCost, long ruleCost) {
+        this(reporter, length, wordCost, ruleCost, 1);
+    }
+
+    /**
+     * Creates a record that stands for several calls, for callers that record only a sample.
+     * The length and both costs are those of the one recorded call, not sums.
+     *
+     * @param weight number of calls this record stands for, at least 1
+     */
+    public FuncCostRecordTask(StatisticReporter reporter, int length, long wordCost, long ruleCost,
+                              int weight) {
         this.reporter = reporter;
         this.length = length;
         this.wordCost = wordCost;
         this.ruleCost = ruleCost;
+        this.weight = weight;
     }
 
     @Override
     public final void run() {
         StatisticReporter reporter = this.reporter;
         int textLength = this.length;
+        int weight = this.weight;
+        if (weight < 1) {
+            Log.e("pcc-sdk", "weight error:" + weight);
+            return;
+        }
+
+        // Only the totals are scaled. The bucket below is still picked by the length of one text.
+        long weightedLength = (long) textLength * weight;
+        long weightedWordCost = this.wordCost * weight;
+        long weightedRuleCost = this.ruleCost * weight;
+
         if (textLength <= 100000 && textLength >= 0) {
             // bucket index by text length: <100 -> 1, <1000 -> 2, <10000 -> 3, then one per 10000
             int keyInt = 0;
@@ -51,10 +76,10 @@
                 // An empty map means this bucket has no data yet, or was cleared after a report,
                 // so the first record seeds all four totals.
                 if (statisticMap.isEmpty()) {
-                    statisticMap.put("count", 1L);
-                    statisticMap.put("length", (long) textLength);
-                    statisticMap.put("wordCost", this.wordCost);
-                    statisticMap.put("ruleCost", this.ruleCost);
+                    statisticMap.put("count", (long) weight);
+                    statisticMap.put("length", weightedLength);
+                    statisticMap.put("wordCost", weightedWordCost);
+                    statisticMap.put("ruleCost", weightedRuleCost);
                 } else {
 
                     // A missing total counts as 0, so a partly filled map still sums without
@@ -64,10 +89,10 @@
                     long wordCost = statisticMap.get("wordCost") == null ? 0 : statisticMap.get("wordCost");
                     long ruleCost = statisticMap.get("ruleCost") == null ? 0 : statisticMap.get("ruleCost");
 
-                    statisticMap.put("count", count + 1);
-                    statisticMap.put("length", textLength + length);
-                    statisticMap.put("wordCost", this.wordCost + wordCost);
-                    statisticMap.put("ruleCost", this.ruleCost + ruleCost);
+                    statisticMap.put("count", count + weight);
+                    statisticMap.put("length", weightedLength + length);
+                    statisticMap.put("wordCost", weightedWordCost + wordCost);
+                    statisticMap.put("ruleCost", weightedRuleCost + ruleCost);
                 }
                 reporter.saveMap(key, statisticMap);
             } catch (Exception e) {
